The calendar cell's tap handler reports the day that was bound into the cell, not the day the adapter currently holds at that place. After the month data is replaced, the screen still shows the old cells until the next layout pass. A tap in that gap can report a date from the previous list, or a day that is no longer selectable. A tap should only report the day that is really at the tapped position now. During the gap, taps should be ignored rather than reporting stale dates.

Today onBindViewHolder takes the bean at the bound position into a final local, calendarBean. It then attaches a fresh anonymous click listener to holder.itemView that closes over that bean. When tapped, the listener checks isEmpty and isSelectstate on the captured bean and passes its getShowDate() to dateClickListener. The comment beside it claims a recycled cell "always reports its current bean", because every bind replaces the listener.

That claim only holds once a rebind has happened. setCalendarList clears calendarList, refills it and calls notifyDataSetChanged(). That call does not rebind anything at once. RecyclerView marks its holders invalid and rebinds them on the next layout pass. Until that pass runs, every on-screen holder still carries the listener from its last bind, and that listener still holds the bean from the old list. The adapter's own data already describes a different month, but a tap reads the old bean's flags and date.

Here is a concrete case. Say position 10 holds a non-empty, selected day of the first month. The fragment then calls setCalendarList with the next month, where position 10 is an empty padding cell. If the user taps that cell before layout, the present code sees isEmpty() false and isSelectstate() true on the captured bean. It calls onDateSelected with the first month's showDate, a date that is no longer on offer. The opposite also happens: a cell that has just become selectable stays silent until the rebind. The new code reads the holder's adapter position at tap time. During the pending change that is RecyclerView.NO_POSITION, so nothing is reported. After the rebind, the same tap finds the empty bean at position 10 in calendarList and ignores it, as intended.

The cause is that the click path keeps its own copy of data, separate from calendarList. The fix is to stop keeping that copy. The tap should resolve the bean from calendarList by the holder's current adapter position, at the moment of the tap. getAdapterPosition() exists for exactly this. It returns NO_POSITION while a full data change is pending or after the holder has been removed, and the real index otherwise.

There is a smaller option: keep the per-bind listener but read holder.getAdapterPosition() inside it instead of using the captured bean. That would fix the stale read too. But the listener would then no longer depend on anything from the bind, and creating a new one on every bind has no purpose. I move the listener into the NewCalendarViewHolder constructor, attach it once to itemView, and send it to a private onCellClicked method on the holder. The holder is a non-static inner class, so it can reach calendarList and dateClickListener directly. onBindViewHolder shrinks to a single bindData call on calendarList.get(position). Another option would compare the captured bean with calendarList.get(position) and skip the tap when they differ. That is clumsier and still wrong when an identical bean instance is reused, so I reject it.

Inside onCellClicked, I return early when the position is NO_POSITION. As a cheap defensive bound, I also return when the position is at or beyond calendarList.size(). When it is in range, I fetch the bean and apply exactly the same rule as today: not empty and selectstate true. Only then is onDateSelected called with getShowDate(). The rule and the string passed are unchanged, so for any tap after layout the fragment receives what it receives today.

I deliberately leave the behaviour of an unset listener alone. Today a qualifying tap with no listener set throws. The field comment already says the listener must be set first, and the fragment sets it right after constructing the adapter. Quietly adding a null check is a different change. I only correct that comment, because it names onBindViewHolder as the caller and that stops being true; it becomes the view holder's click handler.

Other comments need updating as well. The comment in onBindViewHolder about recycled cells disappears along with the listener it described. The class header gains a sentence saying the tapped cell is looked up by its current position, and that taps between setCalendarList and the rebind are dropped. The comment in setCalendarList says that it rebinds every visible cell. I keep that and add that until the rebind happens the holders have no adapter position, so taps in between report nothing. The "empty cells and cells without the selected flag ignore taps" comment moves with the condition into onCellClicked.

Some edge cases remain. bindData is untouched, so backgrounds, colours and the GONE handling of iv_selectstate behave as before. The itemView was already clickable for every cell, because a listener was set on every bind. Setting it once in the constructor keeps that the same for every holder. Views are bound by BaseViewHolder's constructor, probably through ButterKnife, before my listener line runs. The listener touches no bound view anyway, only itemView, which the RecyclerView.ViewHolder base sets. The public surface the fragment uses stays the same: the constructor taking a Context, setDateClickListener and setCalendarList.

A test should pin down the gap explicitly. Fill the adapter with one list and lay it out. Then call setCalendarList with a list whose cell at some position is empty. Before any layout, perform a click on that holder's itemView and assert the DateSelectListener is not called. A second case runs layout after the replacement and clicks a selected, non-empty cell, asserting the new bean's showDate arrives. A third clicks an empty or unselected cell after layout and expects no call, confirming the filter survived the move.

The result is that calendarList becomes the only source the tap path reads. What a tap reports can no longer drift from what the adapter holds, and there is one listener per holder instead of one per bind.

@@ -3,7 +3,9 @@
  * setCalendarList replaces the adapter's copy of the cells. Each bind sets the day text and picks
  * a background and text colour from the cell's selected flag. It shows the image only for cells
  * with the yellow flag. A tap on a cell that is non-empty and selected passes its showDate string
- * to the DateSelectListener given to setDateClickListener.
+ * to the DateSelectListener given to setDateClickListener. The tapped cell is looked up by its
+ * current adapter position when the tap happens, so a tap between setCalendarList and the rebind
+ * that follows it reports nothing instead of a date from the previous list.
  */
 package com.misalia.pgmath.teacher.newgeneral;
 
@@ -27,8 +29,8 @@
 
     private Context context;
     /**
-     * Set through setDateClickListener. The click handler in onBindViewHolder calls it, so it must
-     * be set before a qualifying cell can be tapped.
+     * Set through setDateClickListener. The view holder's click handler calls it, so it must be
+     * set before a qualifying cell can be tapped.
      */
     private DateSelectListener dateClickListener;
     private List<NewCanendarBean> calendarList = new ArrayList<>();
@@ -44,6 +46,29 @@
 
         public NewCalendarViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // One listener per holder, attached once. It resolves the cell from the holder's
+            // current adapter position when tapped instead of keeping the bean of an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked();
+                }
+            });
+        }
+
+        private void onCellClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while a data change is pending and the holder has not been rebound yet,
+            // or after it has been removed; what it still shows is not what the adapter holds.
+            if (position == RecyclerView.NO_POSITION || position >= calendarList.size()) {
+                return;
+            }
+            NewCanendarBean calendarBean = calendarList.get(position);
+            // Empty cells and cells without the selected flag ignore taps; only a cell with
+            // content and selected state forwards its date.
+            if (!calendarBean.isEmpty() && calendarBean.isSelectstate()) {
+                dateClickListener.onDateSelected(calendarBean.getShowDate());
+            }
         }
 
         public void bindData(NewCanendarBean calendarBean){
@@ -66,7 +91,8 @@
     }
 
     public void setCalendarList(List<NewCanendarBean> calendarList) {
-        // Replaces rather than appends, then rebinds every visible cell.
+        // Replaces rather than appends, then rebinds every visible cell. Until that rebind runs,
+        // the holders have no adapter position, so taps in between are dropped.
         this.calendarList.clear();
         this.calendarList.addAll(calendarList);
         notifyDataSetChanged();
@@ -79,20 +105,7 @@
 
     @Override
     public void onBindViewHolder(NewCalendarViewHolder holder, int position) {
-        final NewCanendarBean calendarBean = calendarList.get(position);
-        holder.bindData(calendarBean);
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // item. A recycled cell therefore always reports its current bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty cells and cells without the selected flag ignore taps; only a cell with
-                // content and selected state forwards its date.
-                if (!calendarBean.isEmpty() && calendarBean.isSelectstate()) {
-                    dateClickListener.onDateSelected(calendarBean.getShowDate());
-                }
-            }
-        });
+        holder.bindData(calendarList.get(position));
     }
 
     @Override
